Role, function, screen and section keys can only be looked up one at a time. They have no defined order, so a sorted collection of them fails unless each caller writes its own comparison, and picking out everything under one role, function or screen means scanning all entries and comparing the parts by hand. We want a standard order that keeps keys sharing their leading parts together and copes with null parts, and a way to ask whether a key falls under a partly filled one. Equality, hashing and already serialised keys must be unaffected.

TTrnRoleFunScrSecPrivId implements only Serializable, so all it offers a collection is equals and hashCode. That is enough to fetch one entry when all four parts are known. The parts form a path from roleFk through functionFk and screenFk to sectionFk, though, and nothing in the class expresses that path. Code that wants every key under one roleFk has to walk the whole collection and test the parts itself.

Sorting is worse than awkward. A TreeSet created without a comparator casts its elements to Comparable, and this class is not Comparable, so adding a key ends in a ClassCastException. Every caller that wants order must therefore write a comparator, and each one has to decide afresh what a null part means. The equals comment already says that two nulls match and that a null against a value fails, so a careless comparator either throws on a null part or disagrees with equality.

I want one order that belongs to the key: roleFk first, then functionFk, screenFk and sectionFk, with null ahead of any value. Putting null first is the choice that makes the order useful. A key with only its leading parts filled then sorts ahead of every other key that shares those parts, so it can be passed to tailSet or tailMap as the starting point. With null last, the same partly filled key would land after the entries it is meant to introduce.

The obvious alternative is to make the key itself implement Comparable. I decide against it because the class is Serializable, and a default serial version is computed from the class's interfaces and non-private methods, among other things. Keys are probably held in sessions or caches by way of TTrnRoleFunScrSecPriv, which has one as its id, and a new interface or public method on the key would alter that computed value. A nested comparator, ScopeOrder, leaves the key's own interfaces, fields and methods as they are, at the small cost that a caller passes it to the TreeMap or TreeSet.

ScopeOrder is itself Serializable with a fixed serialVersionUID, because a TreeMap is written out together with its comparator and would otherwise fail to serialise. It has no state, so any instance is as good as another. It reads the parts through the getters, as hashCode does, which keeps it correct if a persistence layer hands over a subclass that fills its values on access.

Take the keys (R1, F1, S1, X1), (R1, F2, null, null) and (R2, F1, S1, X1). Today a plain TreeSet rejects them with the ClassCastException, and a HashSet returns them in whatever order their hashes give. Under ScopeOrder the first two tie on roleFk and "F1".compareTo("F2") gives -1, so the first comes ahead of the second. Both precede the third, because "R1" sorts before "R2". The key (R1, null, null, null) ties with the first on roleFk and then gives -1 on functionFk, so it stands ahead of both R1 entries.

Order alone gives a reader the start of a run but not its end, so ScopeOrder also gets a static isWithin that takes a key and a scope. A null part in the scope is open, and any other part must equal the same part of the key. For the scope (R1, F1, null, null), the key (R1, F1, S1, X1) is within it and (R1, F2, null, null) is not. A caller can take the tail from the scope and stop at the first key for which the answer is false.

Two edge cases deserve a plain statement in the comments. A scope with a gap, such as (R1, null, S1, null), still gets a sensible answer, but the matching keys need not be neighbours because functionFk sorts between the two named parts, so stopping early is only right when the nulls come last. Also, since null means open in a scope, isWithin cannot ask for keys whose part is itself null; a key with a null functionFk is simply not within a scope that names F1. A null key or scope raises a NullPointerException, which is usual for a comparator.

The order must agree with equality, or a TreeSet and a HashSet would disagree about duplicates. String.compareTo returns 0 only for equal strings, and two nulls give 0 while null against a value does not, so compare gives 0 for two keys exactly when equals holds. I record that in the equals comment so that neither is altered alone. The warning on setRoleFk speaks only of hash collections, and a setter call can equally misplace a key in a sorted one, so that comment needs widening.

A test should sort a shuffled list containing null parts and check the exact sequence, and check that compare changes sign when its arguments are swapped. It should confirm that 0 and equals go together for keys differing in each single part, including null against a value. For isWithin it should cover a scope with all parts null, which takes every key, a fully filled scope, which takes only its equal, and the gapped scope. Last, walking tailSet from (R1, null, null, null) until isWithin turns false should return precisely the R1 keys.

@@ -2,11 +2,13 @@
  * Serves as a four-part string key whose equals and hashCode let separately built instances
  * holding the same roleFk, functionFk, screenFk and sectionFk act as one key in hash collections.
  * Any part may be null, and each part is compared by the same null-safe rule that hashCode
- * mirrors, so equal keys always hash alike.
+ * mirrors, so equal keys always hash alike. ScopeOrder sorts keys by the parts in that order, so
+ * that the keys of one roleFk, or of one functionFk or screenFk below it, can be read as one run.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TTrnRoleFunScrSecPrivId  implements Serializable {
 
@@ -19,6 +21,10 @@
     public TTrnRoleFunScrSecPrivId() {
     }
 
+    /**
+     * Any part may be null. A key with only its leading parts set also serves as a scope for
+     * ScopeOrder, where it sorts ahead of every other key that shares those parts.
+     */
     public TTrnRoleFunScrSecPrivId(String roleFk, String functionFk, String screenFk, String sectionFk) {
        this.roleFk = roleFk;
        this.functionFk = functionFk;
@@ -32,7 +38,8 @@
     
     /**
      * Changing any field after the key is stored in a HashMap or HashSet changes its hash, so the
-     * entry can no longer be found under the new value.
+     * entry can no longer be found under the new value. It can also change the key's place in
+     * ScopeOrder, so a TreeMap or TreeSet sorted that way may lose the entry as well.
      */
     public void setRoleFk(String roleFk) {
         this.roleFk = roleFk;
@@ -63,6 +70,7 @@
    /**
     * For each field, the same reference or two nulls match, a null against a non-null fails, and
     * otherwise String.equals decides; all four fields must match for the result to be true.
+    * ScopeOrder must keep giving 0 for two keys exactly when this is true.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -88,6 +96,46 @@
          result = 37 * result + ( getScreenFk() == null ? 0 : this.getScreenFk().hashCode() );
          result = 37 * result + ( getSectionFk() == null ? 0 : this.getSectionFk().hashCode() );
          return result;
+   }
+
+   /**
+    * Sorts keys by roleFk, then functionFk, then screenFk, then sectionFk, with a null part ahead
+    * of any value. Keys that share their leading parts therefore stand side by side, and the key
+    * that has only those parts set comes first among them.
+    */
+   public static class ScopeOrder implements Comparator<TTrnRoleFunScrSecPrivId>, Serializable {
+
+         private static final long serialVersionUID = 1L;
+
+         public int compare(TTrnRoleFunScrSecPrivId left, TTrnRoleFunScrSecPrivId right) {
+               int result = comparePart( left.getRoleFk(), right.getRoleFk() );
+               if ( result == 0 ) result = comparePart( left.getFunctionFk(), right.getFunctionFk() );
+               if ( result == 0 ) result = comparePart( left.getScreenFk(), right.getScreenFk() );
+               if ( result == 0 ) result = comparePart( left.getSectionFk(), right.getSectionFk() );
+               return result;
+         }
+
+         /**
+          * Tells whether key has every part that scope names; a null part of scope is open and
+          * accepts anything. When the nulls of scope all come last, the keys within it form one
+          * unbroken run in this order, starting at scope itself; with a gap they may be scattered.
+          */
+         public static boolean isWithin(TTrnRoleFunScrSecPrivId key, TTrnRoleFunScrSecPrivId scope) {
+               return isOpenOrSame( scope.getRoleFk(), key.getRoleFk() )
+                   && isOpenOrSame( scope.getFunctionFk(), key.getFunctionFk() )
+                   && isOpenOrSame( scope.getScreenFk(), key.getScreenFk() )
+                   && isOpenOrSame( scope.getSectionFk(), key.getSectionFk() );
+         }
+
+         private static int comparePart(String left, String right) {
+               if ( left == null ) return ( right == null ? 0 : -1 );
+               if ( right == null ) return 1;
+               return left.compareTo(right);
+         }
+
+         private static boolean isOpenOrSame(String wanted, String actual) {
+               return ( wanted == null || wanted.equals(actual) );
+         }
    }
 
 
